Background music always plays at full volume. The game offers only an on/off switch for music, so a settings screen has no way to make it quieter. A player-chosen music volume should apply to every track started afterwards, and a change should take effect on the track already playing.

Today playMusic looks up or builds a Music object, sets looping and calls play. It does this on two paths: the early-return path that prefers a cached direct copy, and the main path that ends by recording currentMusic. Neither path touches volume, so a track plays at whatever volume its Music object holds. For a fresh object in libGDX that is 1. The only audio controls the class exposes are the musicEnabled and soundEffectsEnabled flags and stopMusic. It has no setting for volume at all.

I want one stored music volume, kept next to the enable flags and defaulting to 1f so current behaviour is unchanged. Both play paths apply it just before play, next to the existing setLooping call. The early-return path matters as much as the main one, because it is the one used when the manager has loaded the file and a cached copy exists. Changing the volume goes through a setter rather than a public field like musicEnabled. The setter has two jobs: it clamps the value to the 0 to 1 range Music.setVolume expects, and it pushes the new value to currentMusic straight away. A bare field could do neither. A getter lets a settings screen show the current value on a slider.

Applying the volume at every play is deliberate. The manager's Music and the cached Music are reused across calls, so a volume set once on one of them would go stale. Setting it each time keeps every reused object in step. After stopMusic clears currentMusic, the setter only stores the value, and the next playMusic picks it up. initialize leaves the volume alone, and nothing persists it. Saving it to preferences is a separate step.

For example, after setMusicVolume(0.4f), playMusic("win", false) plays sound/win.mp3 at 0.4, where today it plays at the object's volume, normally 1. While gamebg is looping, setMusicVolume(0.3f) lowers it at once. setMusicVolume(1.5f) stores 1f and setMusicVolume(-2f) stores 0f. A test should pin down the clamping, the immediate change on currentMusic, and that both play paths set the volume.

@@ -30,6 +30,11 @@
 	public static volatile boolean soundEffectsEnabled;
 	public static volatile boolean musicEnabled;
 	/**
+	 * Volume applied to every track playMusic starts, between 0 and 1; 1 leaves tracks at full
+	 * volume.
+	 */
+	private static volatile float musicVolume = 1f;
+	/**
 	 * Keyed by file path; these hold only objects built directly, never the manager's copies.
 	 */
 	private static ObjectMap atlasCache = new ObjectMap();
@@ -153,6 +158,7 @@
 					Music temp = (Music) musicCache.get(filePath);
 					assetManager.unload(filePath);
 					temp.setLooping(loop);
+					temp.setVolume(musicVolume);
 					temp.play();
 					currentMusic = temp;
 					return;
@@ -170,6 +176,7 @@
 			}
 			Log2.log("TAG", "======music+" + (music == null));
 			music.setLooping(loop);
+			music.setVolume(musicVolume);
 			music.play();
 			currentMusic = music;
 		}
@@ -179,6 +186,18 @@
 		if (currentMusic != null) {
 			currentMusic.stop();
 			currentMusic = null;
+		}
+	}
+
+	public static float getMusicVolume() {
+		return musicVolume;
+	}
+
+	public static void setMusicVolume(float volume) {
+		// Clamped to the 0..1 range Music.setVolume expects; the playing track follows at once.
+		musicVolume = Math.max(0f, Math.min(1f, volume));
+		if (currentMusic != null) {
+			currentMusic.setVolume(musicVolume);
 		}
 	}
 
